The eager row filter always starts from the resource's mark index. A caller that already holds a filtered index and wants to narrow it by a few more conditions must either hand over the full condition list again, so every condition is re-evaluated, or intersect two results itself. Let callers narrow an index they already hold by additional conditions, with date conditions treated as they are everywhere else. With no extra conditions, the held index comes back unchanged. Existing filter results must not change.

The eager entry point, hungryFilter, rewrites the date conditions, takes the resource's mark index as its starting point and, if any conditions remain, joins them with AND, evaluates the tree against the resource and intersects the result with that index. The starting point is fixed inside the method. Nothing in the intersection depends on it being the mark index, but a caller has no way to supply another one.

That matters when filtering happens in steps. Suppose the mark index holds rows 0 to 4, a first condition matches 1, 2 and 3, and a second matches 2, 3 and 4. After the first step the caller holds {1, 2, 3}. To apply the second condition today it passes both conditions and gets {2, 3}, with the first evaluated all over again; or it passes only the second, gets {2, 3, 4}, and has to intersect that with its own index. With the new entry point it passes {1, 2, 3} and the second condition alone, and receives {2, 3} directly.

I want this to live beside hungryFilter and not in callers, because the date rewrite belongs to building a filter. A caller that ran the condition visitor by hand would easily skip DateFilterOptimizer and get different rows for date conditions. I give the method its own name, narrowFilter, and do not make it another hungryFilter, since the meaning of the starting index differs and the name should say so. The join, evaluate and intersect step moves into one private helper that both methods use, so the two cannot drift apart.

For hungryFilter the behaviour has to stay exactly as it is. The rewrite still comes first, the mark index is still read next, and the visitor still runs only when the rewritten list is non-empty. With an empty list the mark index itself is returned, as now. The signature is untouched, which matters because the page contexts, DetailContext, FunctionContextCreator and UnsafeAlgorithm all call it. The elapsed time it logs still covers the rewrite, the mark read and the evaluation.

The one contract that needs stating is that narrowFilter does not apply the mark index. If the caller passes {2, 9} where row 9 is outside the mark index and the extra condition matches it, row 9 stays in the result. An index that came from hungryFilter on the same resource is already within the mark index, and intersecting can only shrink it, so reading the mark again would be wasted work in the intended case. I put this in the method's comment and do not silently add the intersection. I also rely on GVIFactory.and leaving its first argument intact. That is probably so, since hungryFilter already hands it the mark index, but it is worth checking.

A test should pin down that narrowing the result of one condition by a second gives the same rows as hungryFilter with both, including a case where the second is a date condition. It should also check that an empty extra list returns the very index passed in, that the held index is unchanged after narrowing, and that hungryFilter with no conditions still returns the mark index.

@@ -2,7 +2,8 @@
  * Builds row filters from a list of conditions in three ways: eagerly as a GroupValueIndex, as a
  * lazy SpiderFilter, and as a SpiderFilter for Spark push-down. Each entry point first rewrites
  * date conditions with a new DateFilterOptimizer, then passes the rewritten list to its builder
- * and logs the elapsed milliseconds at debug level.
+ * and logs the elapsed milliseconds at debug level. The eager form starts either from the resource's
+ * mark index or from an index that the caller already holds.
  */
 package com.solberix.spider.filter;
 
@@ -26,14 +27,31 @@
         conditions = new DateFilterOptimizer().apply(conditions);
         // The result starts from the resource's mark index, so with no conditions that index is
         // returned unchanged.
-        GroupValueIndex gvi = serviceResource.readOrGetMark().getGVI();
-        if (!EmptyUtils.isEmpty(conditions)) {
-            // All conditions are joined with AND into one tree, evaluated against the resource,
-            // and intersected with the mark index.
-            gvi = GVIFactory.and(gvi, CombinedCondition.and(conditions).accept(new GVIFilterConditionVisitor(serviceResource)));
-        }
+        GroupValueIndex gvi = intersect(serviceResource.readOrGetMark().getGVI(), conditions, serviceResource);
         FineLoggerFactory.getLogger().debug("create hungry filter cost {}ms", System.currentTimeMillis() - t);
         return gvi;
+    }
+
+    /**
+     * Narrows an index that the caller already holds by further conditions. The mark index is not
+     * applied here, so base should come from hungryFilter on the same resource or otherwise lie
+     * within that index. With no conditions base is returned unchanged.
+     */
+    public static GroupValueIndex narrowFilter(GroupValueIndex base, List<Condition> conditions, ServiceResource serviceResource) {
+        long t = System.currentTimeMillis();
+        conditions = new DateFilterOptimizer().apply(conditions);
+        GroupValueIndex gvi = intersect(base, conditions, serviceResource);
+        FineLoggerFactory.getLogger().debug("narrow hungry filter cost {}ms", System.currentTimeMillis() - t);
+        return gvi;
+    }
+
+    private static GroupValueIndex intersect(GroupValueIndex base, List<Condition> conditions, ServiceResource serviceResource) {
+        if (EmptyUtils.isEmpty(conditions)) {
+            return base;
+        }
+        // All conditions are joined with AND into one tree, evaluated against the resource,
+        // and intersected with the starting index.
+        return GVIFactory.and(base, CombinedCondition.and(conditions).accept(new GVIFilterConditionVisitor(serviceResource)));
     }
 
     public static SpiderFilter lazyFilter(List<Condition> conditions, ServiceResource resource) {
